When a descriptor is enhanced, the user-data entry is a pair whose value type has nothing to do with its key. A caller can attach a value of the wrong type, the code compiles, and the mistake surfaces only when somebody reads the entry. Callers holding a typed key should be able to enhance with a value the compiler checks against that key. They should also be able to derive the new value from the one the descriptor already holds. Existing callers and implementations of the interface must keep working unchanged, and its comments should stay accurate.

The interface has one way to attach user data while enhancing: the last parameter of enhance, a Pair<CallableDescriptor.UserDataKey<?>, ?>. Both wildcards are independent, so the type argument on the key is lost before the value is looked at. The Javadoc admits as much, saying the compiler does not check that the two match. That is a documented hole rather than a hidden one, but every caller still has to be careful by hand, even when it holds a key with a perfectly good type argument.

Take a key of type UserDataKey<Boolean> and the string "yes". Today a pair built from those two is a valid argument to enhance, and nothing objects. If the implementation stores the value as it comes, which is probable but is its own affair, a later typed read of that key probably fails with a ClassCastException, far from the call that caused it. With a method that takes UserDataKey<V> and V side by side, the key fixes V as Boolean and the same call does not compile, while passing Boolean.TRUE does and reaches enhance as the same kind of pair.

The obvious alternative is to tighten enhance itself by giving it a type parameter. I rule that out because its signature is the contract for implementations and for whoever calls it now; any change to the Pair parameter risks breaking both. A separate abstract method would be no better, since every implementation would have to supply it. Default methods that delegate to enhance avoid both problems: enhance stays the single enhancing operation an implementation has to provide, and enhanceWith only builds the pair from arguments that already agree. I spell out the type arguments on the Pair, so that the key position is UserDataKey<?> as enhance expects and nothing depends on inference.

The second need follows from enhance returning this same interface type, so that a result can be enhanced again. When a later step wants to refine what an earlier one recorded, it has to read the entry, compute a value and pair it with the same key, and using a different key by accident is easy. enhanceUpdating takes the key once, passes what getUserData returns for it to a UnaryOperator<V>, and hands the result to enhanceWith. With a UserDataKey<Integer> whose current value is 2 and an update that adds one, enhance receives the key with 3.

The edge case is a key with no entry. getUserData probably returns null then, so the operator has to cope with null; an update that treats null as zero and adds one would give 1. I do not want to skip the operator in that case, because starting a value is as legitimate as changing one, so the comment says that null may arrive. A null result is passed on like any other value, and what enhance makes of it stays up to the implementation. The receiver, parameter and return types go through untouched in both methods.

I give the new methods their own names rather than overloading enhance. A value and an update function in the same position would read ambiguously at the call site, and a distinct name says whether the current entry is consulted. Callers whose key is itself only known as UserDataKey<?> keep using enhance, because there is no type to check against.

The comments need care as well. The header says that apart from enhance each member carries @Override and that an implementation must supply all of them, which stops being true once default methods exist. It has to separate the two conveniences from the members that remain mandatory. The Javadoc on enhance stays correct about its own wildcard, but it should point to the checked route. The only import needed is UnaryOperator.

A test can use a small stub that records the arguments of enhance. It should pin down that enhanceWith forwards the three type arguments and a pair holding exactly the given key and value, and that its return value is what enhance returned. For enhanceUpdating it should check that the operator runs once on the current value, covering both 2 becoming 3 and null becoming 1. The type check itself is a compile-time property, so an ordinary unit test cannot show it.

@@ -1,13 +1,16 @@
 /*
  * Declares a callable-member descriptor that can produce an adjusted copy of itself through
- * enhance, given new receiver, parameter and return types plus one user-data entry. Apart from
- * enhance, each member carries @Override and redeclares a method of its supertypes with its return
- * type written out, so an implementation must supply all of them.
+ * enhance, given new receiver, parameter and return types plus one user-data entry. enhanceWith
+ * and enhanceUpdating are default methods built on enhance that tie the type of the value to its
+ * key. Every other member carries @Override and redeclares a method of its supertypes with its
+ * return type written out, so an implementation must supply enhance and all of those, but neither
+ * of the default methods.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -19,7 +22,8 @@
     /**
      * Returns this same interface type, so an enhanced result can be enhanced again. The value in
      * userData is typed as a wildcard unrelated to its key, so the compiler does not check that
-     * the two match.
+     * the two match. A caller that holds a typed key can use enhanceWith or enhanceUpdating, where
+     * the compiler does check it.
      */
     EnhancedCallableDescriptor enhance(KotlinType receiverType, List<KotlinType> parameters, KotlinType returnType, Pair<CallableDescriptor.UserDataKey<?>, ?> userData);
 
@@ -99,4 +103,22 @@
 
     @Override
     <R, D> R accept(DescriptorVisitor<R, D> visitor, D data);
+
+    /**
+     * Does what enhance does, with key and value as the user-data entry. Both share the type V, so
+     * a value that does not fit its key is rejected at compile time.
+     */
+    default <V> EnhancedCallableDescriptor enhanceWith(KotlinType receiverType, List<KotlinType> parameters, KotlinType returnType, CallableDescriptor.UserDataKey<V> key, V value) {
+        return enhance(receiverType, parameters, returnType, new Pair<CallableDescriptor.UserDataKey<?>, V>(key, value));
+    }
+
+    /**
+     * Does what enhanceWith does, with a value derived from the one this descriptor holds now.
+     * The update is applied once to whatever getUserData returns for key, which may be null, and
+     * its result becomes the value of the entry. This descriptor itself is not asked to change.
+     */
+    default <V> EnhancedCallableDescriptor enhanceUpdating(KotlinType receiverType, List<KotlinType> parameters, KotlinType returnType, CallableDescriptor.UserDataKey<V> key, UnaryOperator<V> update) {
+        V current = getUserData(key);
+        return enhanceWith(receiverType, parameters, returnType, key, update.apply(current));
+    }
 }
